Two places in the server restock code decide for themselves whether an item's saved data holds a usable stack, using the same checks written in opposite forms. Keep that rule in one place so they cannot drift apart, with no change to results or the unreadable-data warning.

Turning saved data into a stack happens twice. The try block that starts from `entry.getItemData()` deserializes the trimmed text, takes the first stack if the list is not empty, the stack is not null and it is not air, and clones it. `decode` does the same with the condition inverted, returning null when any of those three checks fails. The two agree today, but only because someone kept a positive and a negated form of one rule in step. If the rule for a usable stack ever changes in one of them, an entry could be accepted by `decode`, which the configuration and the items editor use, and then be treated differently when a restock round builds its item.

The obvious shortcut is to have the entry path call `decode`. That does not work, because `decode` catches `RuntimeException` and returns null, so the warning naming the entry's item id would never be logged. Instead I put the shared part in a private static `firstStack`, which deserializes, checks and clones but lets the exception through. Each caller keeps its own catch: one warns, the other returns null. I leave the blank-data guards where they are, since they sit ahead of each try and decide whether there is anything to read at all.

Take saved data that deserializes to a list holding stone and then dirt. Both paths return a clone of the stone stack now, and they still do with `firstStack`. For a list whose only stack is air, the entry path skips its return and `decode` gives null. Afterwards `firstStack` returns null for that list, so the entry path again does not return a saved stack and `decode` passes the null on. Text that makes the deserializer throw still reaches the same two catch blocks, because the call stays inside each try.

The clone moves into the helper, so neither path clones twice or hands out the deserialized instance. `decode` keeps its signature and stays static, so its callers are unaffected. A test should pin down an empty list, a null first stack, an air first stack and a normal stack through both paths, plus unreadable data giving null from `decode` and a warning from the entry path.

@@ -119,11 +119,9 @@
         String data = entry.getItemData();
         if (data != null && !data.trim().isEmpty()) {
             try {
-                List<ItemStack> stored = BukkitSerialization.deserializeListFromBase64(data.trim());
-                // An empty list, a null first stack or air falls back to the item id.
-                if (!stored.isEmpty() && stored.get(0) != null && !stored.get(0).getType().isAir()) {
-                    return stored.get(0).clone();
-                }
+                ItemStack stored = firstStack(data.trim());
+                // Data without a usable stack falls back to the item id.
+                if (stored != null) return stored;
             } catch (RuntimeException ex) {
                 plugin.getLogger().warn("Could not read the saved item of a server restock entry ("
                         + entry.getItem() + "), using its item id instead: " + ex.getMessage());
@@ -136,12 +134,20 @@
     public static ItemStack decode(String data) {
         if (data == null || data.trim().isEmpty()) return null;
         try {
-            List<ItemStack> stored = BukkitSerialization.deserializeListFromBase64(data.trim());
-            return stored.isEmpty() || stored.get(0) == null || stored.get(0).getType().isAir()
-                    ? null : stored.get(0).clone();
+            return firstStack(data.trim());
         } catch (RuntimeException ex) {
             return null;
         }
+    }
+
+    /**
+     * A copy of the first stack in saved data, or {@code null} when the list is empty or starts with
+     * a null stack or air. Unreadable data throws, so each caller decides how to report it.
+     */
+    private static ItemStack firstStack(String data) {
+        List<ItemStack> stored = BukkitSerialization.deserializeListFromBase64(data);
+        return stored.isEmpty() || stored.get(0) == null || stored.get(0).getType().isAir()
+                ? null : stored.get(0).clone();
     }
 
     /**
